The launch screen opens the main screen after a fixed delay of about 1.1 seconds, whether or not the tab-count request has answered. On a slow connection the main screen starts with a stored tab count of 0, and every later launch fetches again. The wait should cover the request: open no earlier than today, but while a fetch is running, wait for its answer up to a few seconds. Leaving the launch screen early, or recreating it, should not open the main screen afterwards.

Right now onCreate does two unrelated things at once. It starts a fetch of the tab count through RecipeViewModel when the "tabs" preference is missing or "0". Separately it starts a Timer that ticks every 100 ms and, on its twelfth tick, opens MainFragmentActivity. Nothing links the two. The timer does not know a fetch is running, and the observer cannot affect when the screen changes.

The comment in the timer already spells out what follows. If the fetch has saved nothing by the time the timer fires, the current value of tabs is stored. That is 0 unless the observer has run. A stored "0" makes the next launch fetch again. So on any connection where the request takes longer than about 1.1 s, the main screen starts with 0 tabs. The stored value stays at "0", and the problem comes back on the next launch. The observer is registered with the activity as its lifecycle owner, so it is probably removed once finish() destroys the activity. A late answer is then dropped rather than saved.

I want the splash to stay up while the fetch is still running, with a cap. I keep the timer and its counter i, because it already measures the time on screen in steps of 10 per tick. I add a volatile flag, waitingForTabs. It is set just before observe is called and cleared inside the observer when an answer arrives. The flag is volatile because the observer runs on the main thread and the TimerTask reads it on the timer thread. For the same reason the package-private tabs field becomes volatile. That keeps its name and type, so nothing elsewhere that might read it breaks.

The tick condition becomes: keep counting while i<=100, or while waitingForTabs is true and i<=MAX_SPLASH, with MAX_SPLASH at 500. The minimum is unchanged: i reaches 110 on the twelfth tick, at about 1.1 s. The cap ends the wait when i reaches 510, on tick 52, at about 5.1 s. I considered opening the main screen straight from the observer. I chose not to: that would need a second path that starts the activity, checks the minimum time itself, and races with the timer. With one exit point in the timer, the main screen opens only once.

When should the flag be cleared? If the observer gets a non-null item, tabs is parsed and saved as before, and then the flag is cleared. I also clear it when the item is null. The repository probably delivers null when the request fails, and waiting out the full cap after a known failure would only slow the launch. If the repository instead emits null first as a placeholder, the wait ends at the 1.1 s minimum, which is no worse than today. I set the flag before calling observe, so a value delivered at once by an already-populated LiveData clears it in the correct order.

The two branches that start the fetch are the same apart from the comment, and each calls ViewModelProviders.of twice. I merge them into one condition: the preference is null, or it equals "0". I keep the second read on this, as it is now, and the short-circuit means it only runs when the first read is not null. That keeps the current null safety. One ViewModelProviders.of call is enough, since both calls return the same instance for the same owner.

The launch steps move out of the anonymous TimerTask into a private method, openMainScreen. The steps are: build the intent, store tabs if the preference is still null, start MainFragmentActivity, and finish. The body stays as it is, and the comment about storing "0" now also names the new cases where that happens, a timeout or a failed fetch. I also drop the empty runOnUiThread call from the counting branch, since it posts an empty Runnable and does nothing.

Lifecycle is the other gap. The timer is never cancelled when the activity goes away. If the user backs out during the splash, the timer still fires and opens MainFragmentActivity over whatever they went to. If the activity is recreated, for example on rotation, the old instance's timer and the new one's both fire, which can open the main screen twice. A longer splash makes both of these more likely, so they are part of this feature. I add onDestroy to cancel the timer. It checks for null, because the offline path returns before the timer is created. openMainScreen also returns early when isFinishing() is true, to cover a tick that is already running when cancel is called.

Take a fetch that answers "4" after 3 s. Today the timer fires at about 1.1 s with tabs still 0, stores "0", and opens the main screen. The answer is probably dropped with the destroyed observer, and the next launch fetches again. With the new lines, waitingForTabs stays true until about 3.0 s. The next tick sees it false with i above 100, and the main screen opens at about 3.0–3.1 s with "4" already stored. If the fetch answers "4" at 0.4 s, both versions open at 1.1 s with "4" stored. If it never answers, the new version opens at about 5.1 s and stores "0", the same outcome as today but later.

The offline path is unchanged: it still finishes and returns before any fetch, alarm or timer. The alarm setup between the fetch and the timer stays as it is; its 13:10 trigger has nothing to do with the splash. When the stored preference is a non-zero number, no fetch starts, waitingForTabs stays false, and the splash keeps its 1.1 s length. AlarmReceiver opens this activity from its notification, and that path goes through the same onCreate, so it gets the same behaviour.

A test should check the timing rules. With no saved preference and a repository that never answers, nothing opens after 1.1 s, and MainFragmentActivity opens after about 5.1 s. With an answer delivered before 1.1 s, it opens at 1.1 s. With an answer at 3 s, it opens right after. It should also check that destroying the activity during the splash starts nothing, and that a saved non-zero value still gives the 1.1 s splash. The existing test only calls setup, which creates no waiting on its own, so it keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Acts as the launch screen. When offline it leaves for NoConnectionActivity; otherwise it makes
  * sure the "tabs" preference gets a value, schedules a daily broadcast to AlarmReceiver, and after
- * a short timer opens MainFragmentActivity. MainFragmentActivity reads that preference to pick its
- * starting tab.
+ * a short timer, which is extended while the tab count is still being fetched, opens
+ * MainFragmentActivity. MainFragmentActivity reads that preference to pick its starting tab.
  */
 package com.garvatia;
 
@@ -27,7 +27,11 @@
     private RecipeViewModel viewModel;
     private Timer timer;
     private int i=0;
-    int tabs=0;
+    volatile int tabs=0;
+    // True while the tab count is being fetched, so the splash waits for it
+    private volatile boolean waitingForTabs=false;
+    // Upper bound for i while waiting for the fetch: about 5 s of splash
+    private static final int MAX_SPLASH=500;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -47,9 +51,12 @@
             return;
         }
 
-        if (PersistanceMemory.getSavedPreferences(getApplicationContext(),"tabs")==null){
+        // A missing or "0" tab count still has to be fetched. The splash then waits for the
+        // answer, up to MAX_SPLASH, before opening the main screen.
+        if (PersistanceMemory.getSavedPreferences(getApplicationContext(),"tabs")==null
+                || PersistanceMemory.getSavedPreferences(this,"tabs").equals("0")){
+            waitingForTabs = true;
             viewModel = ViewModelProviders.of(this).get(RecipeViewModel.class);
-            viewModel = ViewModelProviders.of(MainActivity.this).get(RecipeViewModel.class);
             viewModel.init();
             viewModel.getNewsRepository().observe(this, GetItems -> {
                 if (GetItems != null) {
@@ -58,23 +65,15 @@
                     tabs = Integer.parseInt(GetItems.getItems());
                     PersistanceMemory.savePreferences(getApplicationContext(),"tabs", String.valueOf(tabs));
                 }
-
-            });
-        }else if (PersistanceMemory.getSavedPreferences(this,"tabs").equals("0")){
-            viewModel = ViewModelProviders.of(this).get(RecipeViewModel.class);
-            viewModel = ViewModelProviders.of(MainActivity.this).get(RecipeViewModel.class);
-            viewModel.init();
-            viewModel.getNewsRepository().observe(this, GetItems -> {
-                if (GetItems != null) {
-                    tabs = Integer.parseInt(GetItems.getItems());
-                    PersistanceMemory.savePreferences(getApplicationContext(),"tabs", String.valueOf(tabs));
-                }
+                // With or without a value, the fetch is over and the splash need not wait longer
+                waitingForTabs = false;
 
             });
         }
 
 
-        // Splash delay: ticks every 100 ms, then opens the main screen
+        // Splash delay: ticks every 100 ms, then opens the main screen once the minimum time has
+        // passed and the tab fetch has answered or taken too long
         timer = new Timer();
         // The first trigger is today's 13:10:00 in the device's time zone. If that time has
         // already passed, the first broadcast goes out at once, and setRepeating then repeats it
@@ -91,29 +90,40 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With i going 0, 10, … 100, the first eleven ticks only count up. The twelfth
-                // tick, about 1.1 s after start, cancels the timer and moves on.
-                if (i<=100){
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                // i goes up by 10 per tick. The splash stays at least until i passes 100 (the
+                // twelfth tick, about 1.1 s) and, while the tab count is still being fetched,
+                // until i passes MAX_SPLASH (about 5.1 s). Then the timer stops.
+                if (i<=100 || (waitingForTabs && i<=MAX_SPLASH)){
                     i+= 10;
                 }
                 else {
                     timer.cancel();
-                    Intent intent = new Intent(MainActivity.this, MainFragmentActivity.class);
-                    // If the fetch has saved nothing yet, the current tabs value is stored: 0
-                    // unless the observer has run. A stored "0" makes the next launch fetch again.
-                    if (PersistanceMemory.getSavedPreferences(getApplicationContext(),"tabs")==null)
-                        PersistanceMemory.savePreferences(getApplicationContext(),"tabs", String.valueOf(tabs));
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         }, 0, 100);
 
     }
+
+    // Runs on the timer thread once the splash is over
+    private void openMainScreen(){
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(MainActivity.this, MainFragmentActivity.class);
+        // If the fetch has saved nothing yet (it failed or took too long), the current tabs
+        // value is stored: 0 unless the observer has run. A stored "0" makes the next launch
+        // fetch again.
+        if (PersistanceMemory.getSavedPreferences(getApplicationContext(),"tabs")==null)
+            PersistanceMemory.savePreferences(getApplicationContext(),"tabs", String.valueOf(tabs));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving or recreating the splash must not open the main screen afterwards
+        if (timer != null)
+            timer.cancel();
+    }
 }
